Tests here are meant to undo whatever they change on the server, but not all of them do. The comments test leaves its new comment, the read marks and the last seen comment id behind. The trip refresh test changes trip 101 before its cleanup is armed, so an early failure leaks the change. The Tokyo time zone also stays set for every class that runs later in the same JVM. Each test should leave server trips, server comments and the zone as it found them, even when it fails, and the tests should prove it.

The opening comment says that tests which add or change server rows undo them in finally. That promise matters because the tests share a backend.store, and they read fixed ids from it such as 101, 1011 and 701. If one test leaves a row changed, another test can pass or fail depending on the order in which they run. I take the promise as the rule and look at where the tests break it.

The clearest break is commentsAreCreatedAndMarkedSeenAndRead. It creates a comment with the text "See you at the airport", sets the last seen comment for trip 101 and then marks all comments read. It has no try and no finally at all. The test itself proves that the server changes, because it reads the created comment out of backend.store.comments and the new lastSeenCommentId out of backend.store.tripUser(101L, 1L).

The second break is smaller but real. aTripRefreshMergesTheTripUsersAndTheMonitorEmitsAgain subscribes to monitorTripUsers and edits the tripUsers array of trip 101 before its try begins. Suppose the array had come down to only one entry by the time of that edit, after the earlier check of 1011 and 1012 had passed. lastSeenCommentId would become 701, tripUsers.remove(1) would then throw, and the finally block would never run. The value 701 would stay on the server and the subscription would stay open. The trip report test has the same shape, since it adds trips 104 and 105 before its try.

The third leftover is not on the server. deviceZone sets the JVM default to Asia/Tokyo, and nothing sets it back. If the JVM starts in UTC, a later class that reads 2024-07-01T12:00 as local time gets 03:00 UTC instead of 12:00 UTC. That class would fail for a reason that appears nowhere in its own code. I want deviceZone to keep the previous zone in zoneBefore, and an AfterClass method to restore it.

For the server I could give the comments test its own finally, as the other two have. It would have to remove the created comment, put back lastSeenCommentId and put back every read mark the server changed. That is three undo steps, each of which must know exactly what the repository calls altered. The existing undo steps have the same weakness: one removes ids 104 and 105, and the other restores a single array. Each covers only the changes its author had in mind.

So I prefer one helper, changingServer, that takes the test body as a lambda. It remembers all trips and comments before the body runs and restores them in finally. The body cannot change anything before the protection is in place, because the protection surrounds it. A test no longer has to list its own changes, so a further change inside the same block needs no further cleanup.

The restore itself needs some care. Replacing the rows with deep copies would be simple, but then anything else that holds a reference to a row object would see a stale one. I therefore remember each row together with its deepCopy. On the way out I remove every key from the original row, add the keys of the copy, and refill the collection with the original row objects in their original order. This covers fields that were added, changed or removed, nested arrays such as tripUsers, and whole rows that were added or removed. Both the remembering and the restoring happen under the backend.store lock, as every other access here does.

There is a limit, and it belongs in the comment on the helper: it covers trips and comments only. Logins probably leave sessions in the store as well, but a session is keyed by its token and does not change the rows these tests compare, so I leave sessions alone. I also rely on backend.store.comments being a mutable collection of JsonObject, as backend.store.trips is. That is probably so, because the server has to add created comments somewhere, but it should be checked when this is compiled.

Undoing the changes also allows sharper checks. After the trip report test has removed 105, report 104 is still stored. Under the present lines the test deletes 104 from the server and stops there. Under the new lines it refreshes once more and expects neither 104 nor 105 in the user's list, a count of 0 for both in TripReport, and 101, 102 and 103 still present. That exercises the removal path a second time, and it shows that the app really follows the restored server.

The trip user test gains the same kind of step. Inside the block the monitor must emit 1011 and 1019, as it does now. After the block one more refresh must lead to an emission of 1011 and 1012, row 1019 must be gone, and row 1011 must still have the same _realmId. I do not assert the local lastSeenCommentId after that refresh. If the original server row has no such value, the merge may well keep the local 701, and that is a separate question from this work.

In the same test, the result of until { emitted.isNotEmpty() } is ignored today. If the monitor never emitted, the test would carry on and fail later in emitted.last() with an exception about an empty list. I wrap the call in assertTrue, so the failure appears at the step that went wrong. The outer try now starts right after the subscription, and its finally only has to unsubscribe.

For the comments test I compare the whole server state and not individual fields. serverRows gives every trip and comment as JSON text in order. I take it just before the block and again after it, and the two lists must be equal. With the present lines the second list would contain at least one more row, the airport comment. With the new lines the comment is gone and trip 101 has its former lastSeenCommentId. All existing checks from the creation of the comment onward stay inside the block unchanged, since they need the changes to be in effect.

The helper deserves a test of its own, because its main purpose is the failing case that the other tests never reach when they pass. The new test adds a field to trip 101, removes its second trip user, removes trip 102 and comment 701, adds a row with id 104, and then throws IllegalStateException. It first checks that the rows really differ, so that the final comparison cannot pass trivially. Afterwards the rows must match the earlier list, and trip 101 must be the same object, which pins down the decision to restore in place.

No repository call changes its meaning, and await and firstValue are not affected. The order inside each test stays the same up to the point where the server is put back, and the extra refreshes come after that. The opening comment has to change as well, because it should now point to changingServer and say that the zone is undone after the class.

@@ -3,9 +3,10 @@
  * trip-user merges, days, events, comments, user fetch sources, the hub connection and logout.
  * Each test calls a repository and blocks on it with await or firstValue, which subscribe on the
  * main thread and wait through until. It then checks the Realm default instance and backend.store,
- * the latter under its lock. Tests that add or change server rows undo them in finally. The Tokyo
- * default zone set once before the class makes any date read in local time instead of UTC show up
- * as a wrong value.
+ * the latter under its lock. Tests that add or change server rows do so inside changingServer,
+ * which puts the trips and comments back whether or not the test passes. The Tokyo default zone,
+ * set before the class and undone after it, makes any date read in local time instead of UTC show
+ * up as a wrong value.
  */
 package com.renbevia.repositoriesimpl
 
@@ -33,9 +34,11 @@
 import com.renbevia.travefycommon.extensions.observeOnMainThread
 import io.realm.Realm
 import io.realm.RealmList
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,10 +60,21 @@
 class RepositoriesTest : AppTest() {
 
     companion object {
+        /** The JVM's zone before this class changed it. */
+        private lateinit var zoneBefore: TimeZone
+
         /** Away from UTC, so that dates read in the device's zone would be off. */
         @BeforeClass
         @JvmStatic
-        fun deviceZone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        fun deviceZone() {
+            zoneBefore = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        }
+
+        /** Classes that run later in the same JVM get the earlier zone back. */
+        @AfterClass
+        @JvmStatic
+        fun restoreZone() = TimeZone.setDefault(zoneBefore)
     }
 
     /**
@@ -107,16 +121,16 @@
         users.login("host@example.com", "host123").await()
         // Two more active trips make the active ones two pages (two a page); 102 is archived.
         val extra = listOf(104L, 105L)
-        // Each copy of trip 103 gets a new id and a single trip-user row for user 1 whose id is id
-        // * 10 + 1, such as 1041 for trip 104.
-        synchronized(backend.store) {
-            val model = backend.store.trips.first { it.long("id") == 103L }
-            extra.forEach { id ->
-                backend.store.trips.add(model.deepCopy().put("id" to id,
-                    "tripUsers" to listOf(JsonObject().put("id" to id * 10 + 1, "userId" to 1L, "tripId" to id, "inviteRole" to 2))))
+        changingServer {
+            // Each copy of trip 103 gets a new id and a single trip-user row for user 1 whose id is
+            // id * 10 + 1, such as 1041 for trip 104.
+            synchronized(backend.store) {
+                val model = backend.store.trips.first { it.long("id") == 103L }
+                extra.forEach { id ->
+                    backend.store.trips.add(model.deepCopy().put("id" to id,
+                        "tripUsers" to listOf(JsonObject().put("id" to id * 10 + 1, "userId" to 1L, "tripId" to id, "inviteRole" to 2))))
+                }
             }
-        }
-        try {
             reports.refreshTripReports(1L, true).await()
             // containsAll rather than equality, because the host's list also holds team trips such
             // as 110.
@@ -131,10 +145,13 @@
             assertTrue(storedReportIds().containsAll(listOf(101L, 102L, 103L, 104L)))
             assertFalse(storedReportIds().contains(105L))
             assertEquals(0L, realm().where(TripReport::class.java).equalTo("id", 105L).count())
-        } finally {
-            // The extra trips are removed whatever happened, so other tests see the original
-            // store.
-            synchronized(backend.store) { backend.store.trips.removeAll { it.long("id") in extra } }
+        }
+        // With the server as it was, the next refresh must drop 104 as well and keep the others.
+        reports.refreshTripReports(1L, true).await()
+        assertTrue(storedReportIds().containsAll(listOf(101L, 102L, 103L)))
+        extra.forEach { id ->
+            assertFalse(storedReportIds().contains(id))
+            assertEquals(0L, realm().where(TripReport::class.java).equalTo("id", id).count())
         }
     }
 
@@ -155,31 +172,35 @@
         // Each emission is recorded sorted by id, so the check ignores the order the monitor emits
         // in.
         val watch = trips.monitorTripUsers(101L).subscribe { list -> emitted.add(list.mapNotNull { it.id }.sorted()) }
-        until { emitted.isNotEmpty() }
-        // On the server: 1011 changes, 1012 leaves and 1019 joins.
-        val saved = synchronized(backend.store) { backend.store.trip(101L)!!.getAsJsonArray("tripUsers").deepCopy() }
-        synchronized(backend.store) {
-            val tripUsers = backend.store.trip(101L)!!.getAsJsonArray("tripUsers")
-            tripUsers.first().asJsonObject.put("lastSeenCommentId" to 701L)
-            // Removes the second entry, trip user 1012.
-            tripUsers.remove(1)
-            tripUsers.add(JsonObject().put("id" to 1019L, "userId" to 2L, "tripId" to 101L, "inviteRole" to 1))
-        }
         try {
+            assertTrue(until { emitted.isNotEmpty() })
+            changingServer {
+                // On the server: 1011 changes, 1012 leaves and 1019 joins.
+                synchronized(backend.store) {
+                    val tripUsers = backend.store.trip(101L)!!.getAsJsonArray("tripUsers")
+                    tripUsers.first().asJsonObject.put("lastSeenCommentId" to 701L)
+                    // Removes the second entry, trip user 1012.
+                    tripUsers.remove(1)
+                    tripUsers.add(JsonObject().put("id" to 1019L, "userId" to 2L, "tripId" to 101L, "inviteRole" to 1))
+                }
+                trips.refreshTrip(101L).await()
+                // Polled, because the monitor emits on its own once the refresh writes to Realm.
+                assertTrue(until { emitted.last() == listOf(1011L, 1019L) })
+                val host = realm().where(TripUser::class.java).equalTo("id", 1011L).findFirst()
+                // The same local key shows row 1011 was updated in place, not deleted and inserted
+                // again.
+                assertEquals(kept, host._realmId)
+                assertEquals(701L, host.lastSeenCommentId)
+                assertEquals(0L, realm().where(TripUser::class.java).equalTo("id", 1012L).count())
+                assertEquals(listOf(1011L, 1019L), trips.getTrip(101L).firstValue().data!!.tripUsers!!.map { it.id })
+            }
+            // With the server as it was, 1012 joins again, 1019 leaves and 1011 is still the same row.
             trips.refreshTrip(101L).await()
-            // Polled, because the monitor emits on its own once the refresh writes to Realm.
-            assertTrue(until { emitted.last() == listOf(1011L, 1019L) })
-            val host = realm().where(TripUser::class.java).equalTo("id", 1011L).findFirst()
-            // The same local key shows row 1011 was updated in place, not deleted and inserted
-            // again.
-            assertEquals(kept, host._realmId)
-            assertEquals(701L, host.lastSeenCommentId)
-            assertEquals(0L, realm().where(TripUser::class.java).equalTo("id", 1012L).count())
-            assertEquals(listOf(1011L, 1019L), trips.getTrip(101L).firstValue().data!!.tripUsers!!.map { it.id })
+            assertTrue(until { emitted.last() == listOf(1011L, 1012L) })
+            assertEquals(0L, realm().where(TripUser::class.java).equalTo("id", 1019L).count())
+            assertEquals(kept, realm().where(TripUser::class.java).equalTo("id", 1011L).findFirst()._realmId)
         } finally {
             watch.unsubscribe()
-            // add replaces the edited array with the saved copy.
-            synchronized(backend.store) { backend.store.trip(101L)!!.add("tripUsers", saved) }
         }
     }
 
@@ -269,30 +290,35 @@
         // Passing 401 instead of null must narrow the list to comment 704.
         assertEquals(listOf(704L), comments.monitorCommentsAsync(101L, 401L).firstValue().map { it.id })
 
-        // The time is given in UTC; with the device zone set to Tokyo it must still leave the app
-        // as 12:00.
-        val sent = Date.from(Instant.parse("2024-07-01T12:00:00Z"))
-        comments.createCommentAsync(101L, CreateCommentParams(1011L, 101L, "trip", "See you at the airport", sent)).await()
-        // The newly created comment is taken to be the last one in the monitored list.
-        val created = comments.monitorCommentsAsync(101L, null).firstValue().last()
-        assertEquals("See you at the airport", created.text)
-        // Dates go out, and come back, in UTC.
-        assertEquals(sent, created.createdOn)
-        // The store keeps the text as sent, which must be the UTC time with no zone suffix.
-        assertEquals("2024-07-01T12:00:00.000", synchronized(backend.store) { backend.store.comments.first { it.long("id") == created.id }.str("createdOn") })
-        assertEquals(1011L, created.tripUser!!.id)
-        assertTrue(realm().where(TripUser::class.java).equalTo("id", 1011L).findFirst().comments!!.any { it.id == created.id })
-
-        // Marking a comment seen must update both the local trip user 1011 and the server's row
-        // for user 1 on trip 101.
-        comments.setLastSeenComment(101L, created.id!!).await()
-        assertEquals(created.id, realm().where(TripUser::class.java).equalTo("id", 1011L).findFirst().lastSeenCommentId)
-        assertEquals(created.id, synchronized(backend.store) { backend.store.tripUser(101L, 1L)!!.long("lastSeenCommentId") })
-
-        comments.markAllCommentsRead(101L).await()
-        // The query follows the tripUser link, so it counts only unread comments of trip 101's
-        // trip users.
-        assertEquals(0L, realm().where(Comment::class.java).equalTo("tripUser.tripId", 101L).equalTo("isRead", false).count())
+        val rows = serverRows()
+        changingServer {
+            // The time is given in UTC; with the device zone set to Tokyo it must still leave the
+            // app as 12:00.
+            val sent = Date.from(Instant.parse("2024-07-01T12:00:00Z"))
+            comments.createCommentAsync(101L, CreateCommentParams(1011L, 101L, "trip", "See you at the airport", sent)).await()
+            // The newly created comment is taken to be the last one in the monitored list.
+            val created = comments.monitorCommentsAsync(101L, null).firstValue().last()
+            assertEquals("See you at the airport", created.text)
+            // Dates go out, and come back, in UTC.
+            assertEquals(sent, created.createdOn)
+            // The store keeps the text as sent, which must be the UTC time with no zone suffix.
+            assertEquals("2024-07-01T12:00:00.000", synchronized(backend.store) { backend.store.comments.first { it.long("id") == created.id }.str("createdOn") })
+            assertEquals(1011L, created.tripUser!!.id)
+            assertTrue(realm().where(TripUser::class.java).equalTo("id", 1011L).findFirst().comments!!.any { it.id == created.id })
+
+            // Marking a comment seen must update both the local trip user 1011 and the server's row
+            // for user 1 on trip 101.
+            comments.setLastSeenComment(101L, created.id!!).await()
+            assertEquals(created.id, realm().where(TripUser::class.java).equalTo("id", 1011L).findFirst().lastSeenCommentId)
+            assertEquals(created.id, synchronized(backend.store) { backend.store.tripUser(101L, 1L)!!.long("lastSeenCommentId") })
+
+            comments.markAllCommentsRead(101L).await()
+            // The query follows the tripUser link, so it counts only unread comments of trip 101's
+            // trip users.
+            assertEquals(0L, realm().where(Comment::class.java).equalTo("tripUser.tripId", 101L).equalTo("isRead", false).count())
+        }
+        // Neither the comment nor the seen and read marks may reach other tests.
+        assertEquals(rows, serverRows())
     }
 
     @Test
@@ -308,11 +334,74 @@
         assertNull(users.appStartupOnlyFindLoggedIn())
     }
 
+    @Test
+    fun serverChangesAreUndoneEvenWhenTheTestFails() {
+        val rows = serverRows()
+        val trip = synchronized(backend.store) { backend.store.trip(101L)!! }
+        assertThrows(IllegalStateException::class.java) {
+            changingServer {
+                // A new field, a shorter nested list, rows taken away and a row added.
+                synchronized(backend.store) {
+                    trip.put("extraField" to 1L)
+                    trip.getAsJsonArray("tripUsers").remove(1)
+                    backend.store.trips.removeAll { it.long("id") == 102L }
+                    backend.store.trips.add(JsonObject().put("id" to 104L))
+                    backend.store.comments.removeAll { it.long("id") == 701L }
+                }
+                // Otherwise the comparison below would prove nothing.
+                assertFalse(rows == serverRows())
+                throw IllegalStateException("fails halfway")
+            }
+        }
+        assertEquals(rows, serverRows())
+        // The row is restored in place, not replaced by a copy.
+        assertSame(trip, synchronized(backend.store) { backend.store.trip(101L) })
+    }
+
     /**
      * The report ids linked to user 1 in Realm, the list that each refresh rewrites.
      */
     private fun storedReportIds() =
         realm().where(User::class.java).equalTo("id", 1L).findFirst().trips!!.map { it.id!! }.toSet()
+
+    /**
+     * Runs a test body that changes the server, then puts the server's trips and comments back as
+     * they were, also when the body fails. Nothing else in the store is restored.
+     */
+    private fun changingServer(body: () -> Unit) {
+        val undo = synchronized(backend.store) {
+            listOf(remember(backend.store.trips), remember(backend.store.comments))
+        }
+        try {
+            body()
+        } finally {
+            synchronized(backend.store) { undo.forEach { it() } }
+        }
+    }
+
+    /**
+     * Remembers the rows, their order and their contents; calling the result restores them. The
+     * row objects stay the same ones, so other references to them remain good.
+     */
+    private fun remember(rows: MutableCollection<JsonObject>): () -> Unit {
+        val saved = rows.map { it to it.deepCopy() }
+        return {
+            saved.forEach { (row, copy) ->
+                // The keys are copied first, because remove changes the set being read.
+                row.entrySet().map { it.key }.forEach { key -> row.remove(key) }
+                copy.entrySet().forEach { (key, value) -> row.add(key, value) }
+            }
+            rows.clear()
+            rows.addAll(saved.map { it.first })
+        }
+    }
+
+    /**
+     * Every trip and comment on the server as JSON text, in the store's order.
+     */
+    private fun serverRows(): List<String> = synchronized(backend.store) {
+        backend.store.trips.map { it.toString() } + backend.store.comments.map { it.toString() }
+    }
 
     private fun realm(): Realm = Realm.getDefaultInstance()
 }
